Every dialog built by the Builder gives each visible button its own anonymous click handler, which holds its own copies of the dialog, the listener and the button's which value. Confirmation dialogs are built over and over across the mission and activity screens, so each build pays for these small per-button objects. The dialog should serve both buttons with no per-button handler objects. Nothing a caller sees may change: listeners still receive the dialog and the right which value, buttons without listeners still just close the dialog, and hidden buttons stay hidden.

Today create() inflates dialog_custom, fills in the message and passes each button to setupButton together with its text, its DialogInterface listener and its which constant. For a button whose text is set, setupButton allocates an anonymous View.OnClickListener. Because that handler has to remember the dialog, the listener and which, all three are final parameters captured into the anonymous instance. So a dialog with both buttons costs two extra handler objects, each with three captured fields, and a dialog with only the positive button costs one.

This sits on the path every caller takes to put a message on screen. Judging by how callers use it, each screen makes a new Builder and calls create() whenever it needs to confirm something, so these allocations repeat for every dialog shown. The inflation itself is unavoidable, but the per-button handlers are not. The two handlers differ only in data the dialog can hold itself, and the buttons already have distinct ids in the layout, which is enough to tell them apart on a tap.

The plan is to let CustomDialog implement View.OnClickListener itself. It gets two private fields, positiveListener and negativeListener, which create() copies from the Builder. Its onClick(View) reads the tapped view's id. On R.id.custom_dialog_positive it picks positiveListener and BUTTON_POSITIVE, and on R.id.custom_dialog_negative it picks negativeListener and BUTTON_NEGATIVE. It then calls listener.onClick(this, which), or dismiss() when no listener is set, which is exactly the rule the anonymous handler applies now. setupButton shrinks to hiding the button when text is null, or setting its text and registering the dialog as its click listener. The listener and which parameters go away, and so do the final modifiers that were only there for capture.

I thought about keeping one shared handler object per Builder instead, or one named static handler class per button. A named class still costs one instance per button, so nothing is saved. A handler shared through the Builder would tie a dialog to Builder state that later setters change. Making the dialog its own listener costs nothing extra, and the Builder, being a static nested class, can assign the dialog's private fields directly. The id comparison uses if and else rather than switch, so it still compiles if the R.id values are not compile-time constants.

One property matters here. The header comment promises that setters called after create() do not change a dialog already built. The current handlers keep that promise because they capture the listener values at setup time. Copying the listeners into the dialog's fields inside create() keeps it too. A later setPositiveButton writes only the Builder's field, and a second create() builds a new dialog with its own copies. I'm putting a comment on the new fields saying so.

Here are the edge cases. A hidden button never gets a click listener, the same as today, so the dialog can only receive taps from the two buttons it registered on. Still, onClick returns quietly for any other id rather than guessing, in case someone registers the dialog as a listener on other views. The same DialogInterface listener object may be passed for both buttons, and it still tells them apart by which, because which is chosen per id. Adding the interface gives CustomDialog a public onClick(View). Android's Dialog has no method with that signature, so nothing is overridden by accident, and the Builder's public methods keep their signatures, so every caller compiles unchanged.

Take a Builder with a message, setPositiveButton("OK", null) and no negative button. Now, the negative button is GONE, and the positive button gets an anonymous handler holding the dialog, a null listener and BUTTON_POSITIVE; a tap dismisses the dialog. Afterwards the negative button is still GONE, and the positive button's listener is the dialog itself, with positiveListener null. A tap matches custom_dialog_positive, finds no listener and calls dismiss(). The outcome is the same, with no handler object allocated.

With both buttons set and a single listener L passed to both, a tap on the negative button now reaches L.onClick(dialog, BUTTON_NEGATIVE) through the second anonymous handler. Afterwards the tap reaches the dialog's onClick, the id matches custom_dialog_negative, and L.onClick(dialog, BUTTON_NEGATIVE) runs. It's the same call with the same arguments, and the build saves two handler objects.

Some comments have to follow the change. The file header describes create() step by step, so it should mention that the listeners are copied onto the dialog. The class Javadoc should say that the dialog handles both buttons by view id. The comment in create() claiming that the buttons differ in their listener and which value during setup is no longer true. The comment in setupButton about the final captures disappears along with the captures, and the comment about a shared listener telling buttons apart by which moves into onClick, where it still applies.

A test should build dialogs through the Builder and simulate taps with performClick on each button. It should check that a positive-only dialog hides the negative button and dismisses on tap, that a single listener given to both buttons receives BUTTON_POSITIVE and BUTTON_NEGATIVE for the matching buttons with the dialog as its first argument, and that calling setPositiveButton after create() leaves the earlier dialog's behaviour unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds a themed message dialog in two steps: the Builder's setters store the message, the button
  * texts and their listeners and return the Builder so calls can be chained, then create() inflates
- * dialog_custom, writes the message into its text view and hands each button to setupButton before
- * making the layout the dialog's content. Nothing is shown by the Builder; the caller shows the
- * dialog that create() returns. Setters called after create() do not change a dialog already
- * built.
+ * dialog_custom, writes the message into its text view, copies both button listeners onto the
+ * dialog and hands each button to setupButton before making the layout the dialog's content.
+ * Nothing is shown by the Builder; the caller shows the dialog that create() returns. Setters
+ * called after create() do not change a dialog already built.
  */
 package com.lannelin.jkmore.customviews;
 
@@ -19,15 +19,47 @@
 import com.lannelin.jkmore.R;
 
 /**
- * Message dialog with a positive button and an optional negative one, made by its Builder.
+ * Message dialog with a positive button and an optional negative one, made by its Builder. The
+ * dialog itself is the click listener of both buttons and tells them apart by view id.
  */
-public class CustomDialog extends Dialog {
+public class CustomDialog extends Dialog implements View.OnClickListener {
+
+    // Copied from the Builder in create(), so setters called afterwards leave this dialog alone.
+    private DialogInterface.OnClickListener positiveListener;
+    private DialogInterface.OnClickListener negativeListener;
 
     /**
      * theme is a style resource id; the Builder always passes R.style.MyDialog.
      */
     public CustomDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Handles a tap on either button. The matching listener gets this dialog and BUTTON_POSITIVE
+     * or BUTTON_NEGATIVE and closes the dialog itself; a button without a listener just closes it.
+     * Taps on any other view are ignored.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        DialogInterface.OnClickListener listener;
+        int which;
+        if (id == R.id.custom_dialog_positive) {
+            listener = positiveListener;
+            which = DialogInterface.BUTTON_POSITIVE;
+        } else if (id == R.id.custom_dialog_negative) {
+            listener = negativeListener;
+            which = DialogInterface.BUTTON_NEGATIVE;
+        } else {
+            return;
+        }
+        // The same listener object may serve both buttons and tell them apart by which.
+        if (listener != null) {
+            listener.onClick(this, which);
+        } else {
+            dismiss();
+        }
     }
 
     public static class Builder {
@@ -71,18 +103,19 @@
             final CustomDialog dialog = new CustomDialog(context, R.style.MyDialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_custom, null);
             ((TextView) layout.findViewById(R.id.custom_dialog_message)).setText(message);
-            // Both buttons go through the same setup and differ only in their text, their listener
-            // and the which value passed on a tap.
+            dialog.positiveListener = positiveListener;
+            dialog.negativeListener = negativeListener;
+            // Both buttons go through the same setup and differ only in their text; the dialog picks
+            // the listener and the which value from the id of the tapped button.
             setupButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive),
-                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveText);
             setupButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative),
-                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeText);
             dialog.setContentView(layout);
             return dialog;
         }
 
-        private void setupButton(final CustomDialog dialog, Button button, String text,
-                                 final DialogInterface.OnClickListener listener, final int which) {
+        private void setupButton(CustomDialog dialog, Button button, String text) {
             // A null text means the setter was never called or was called with null; GONE also
             // gives up the button's space in the layout.
             if (text == null) {
@@ -90,20 +123,9 @@
                 return;
             }
             button.setText(text);
-            // The dialog, listener and which are final so the anonymous click handler can capture
-            // them.
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The same listener object may serve both buttons and tell them apart by
-                    // which.
-                    if (listener != null) {
-                        listener.onClick(dialog, which);
-                    } else {
-                        dialog.dismiss();
-                    }
-                }
-            });
+            // Every visible button shares the dialog as its click listener instead of getting a
+            // listener object of its own.
+            button.setOnClickListener(dialog);
         }
     }
 }
